The learning scene spells out its tile animation by hand nine times. Each tile's sequence is a near-copy of the one before it with one more move-and-pause pair, and the 4 s start delay, 1 s moves, 1.5 s pauses, 2 s jumps, 200 px jump height, 70 px burst offset and the bottom-row slot positions are repeated as bare literals across those copies and in `load`. Changing the pace or the layout means editing dozens of spots without missing one. The animation should come from a single description of the row, the timings and the jump, and play exactly as it does today.

Today `initScene` builds `jumpModifier` as an array literal of nine anonymous `SequenceEntityModifier` subclasses. Tile k's entry is a `DelayModifier(4f)`, then k pairs of `MoveXModifier(1, spriteGame[j].getX(), spriteGame[j-1].getX())` and `DelayModifier(1.5f)` for j running from k down to 1, and finally `JumpModifier(2, spriteGame[0].getX(), positionGame[k][0], spriteGame[0].getY(), positionGame[k][1], 200)`. Each entry overrides `onModifierFinished` to play the right sound and call `showParticle` 70 px into cell k with 0. The last entry is different: it plays the finish sound and bursts over cell 4 with -1.

The nine entries differ only in k, but nobody can see that without comparing them character by character. The eighth entry alone is one line of roughly eight hundred characters. A typo in one pair, such as moving from `spriteGame[5]` to `spriteGame[3]`, would compile and silently make one tile skip a slot. The timing comment above the array describes the rule the entries follow, but the code does not express that rule anywhere.

The row layout has the same problem on a smaller scale. `initScene` creates the sprites at `i*188+64, 600` and `load` puts them back at `i*188+64, 600`. These are two copies of the same slot formula, and nothing ties them together. If they drifted apart, the move modifiers would start from positions that `load` never restores.

My plan is to make tile k's sequence a function of k. A private `createTileModifier(final int tile)` builds an `IEntityModifier` array of length 2*tile+2. It holds the start delay first, then for each slot from `tile` down to 1 a move from that slot's x to the previous slot's x followed by a pause, then the jump from slot 0 to `positionGame[tile]`. It returns a `SequenceEntityModifier` over that array whose `onModifierFinished` calls `super` and then a second helper, `onTileLanded(tile)`. `SequenceEntityModifier` takes its children as varargs, so passing the array works. The class already subclasses it anonymously, so the override is unchanged in kind.

`initScene` then allocates `jumpModifier` with `positionGame.length` slots, which is 9 as before, and fills it in a loop. `startAnimation`, the registering loop at the end of `initScene`, and the field comment saying slot 9 is never animated all keep working, because the array still has nine entries in the same order.

The landing behaviour moves into `onTileLanded`. For tiles 0 to 7 it plays `getSoundRight` and calls `showParticle` at the cell corner plus the offset with 0. For the last tile, recognised as `positionGame.length-1`, it plays `getSoundFinish` and bursts over the middle cell with -1. I keep the special case as an explicit branch rather than a per-tile table. It is the one real exception in the sequence, and a branch keeps it readable next to the comment that explains the 1.5 s burst.

The numbers become named constants next to `positionGame`. `ROW_X` (64), `SLOT_SPACING` (188) and `ROW_Y` (600) describe the bottom row. `START_DELAY`, `MOVE_DURATION`, `MOVE_PAUSE`, `JUMP_DURATION` and `JUMP_HEIGHT` describe the timing, `PARTICLE_OFFSET` (70) the burst position, and `FINISH_CELL` (4) the cell the finale bursts over. The sprite creation in `initScene` and the reset in `load` both use `ROW_X+i*SLOT_SPACING, ROW_Y`, so the two copies of the slot formula now share one definition.

The code itself suggests an alternative: have `createTileModifier` compute slot x from the constants instead of reading `spriteGame[slot].getX()`. I keep reading the sprites. The comment in the sprite loop already says the modifiers read these x values once when they are built, and reading them keeps that comment true. It also keeps the behaviour byte-for-byte the same. The cost is an ordering requirement: the helper must run after the sprites exist. `initScene` already satisfies this, and the helper's comment states it.

The anonymous subclass cannot capture the field `i`, because that field keeps changing as the loop runs. Every tile would then report whatever `i` holds when it lands, which is 9 after the loops in `initScene`, `load` and `startAnimation`, and `positionGame[9]` would throw. So the parameter is declared `final int tile` and captured, which works on the older Java level this code is written for. The inner loop in `createTileModifier` declares its own counter, so it does not disturb the field `i` that `initScene` is iterating with while it calls the helper. That matters: if the helper reused the field, the outer fill loop would be corrupted. I update the field comment to say that `createTileModifier` declares its own counter too.

Two examples under the present and new code. Tile 2 today is Delay 4, MoveX(1, 440, 252), Delay 1.5, MoveX(1, 252, 64), Delay 1.5, Jump(2, 64, 584, 600, 88, 200), because slot 2 is at 2*188+64 = 440 and slot 1 at 252. With the new helper, `tile` = 2 gives an array of 6. The loop runs for slot 2 and slot 1 and produces exactly those moves, reading the same sprite x values, and the jump ends at `positionGame[2]`, which is (584,88). On landing, `onTileLanded(2)` takes the normal branch and calls `showParticle(654, 158, 0)`, as the old entry did.

Tile 8 today ends with the finish sound and `showParticle(510, 302, -1)`. With the new helper its array has 18 elements: the start delay, eight move/pause pairs and the jump. `onTileLanded(8)` sees 8 == `positionGame.length-1` and calls `showParticle(440+70, 232+70, -1)`, which is the same (510, 302). Tile 0 has an array of 2 with no moves and jumps from (64,600) to (296,88), also unchanged.

Edge cases are few. Tile 0's empty inner loop must not leave a gap in the array. Sizing it as 2*tile+2 and writing the jump at the running index covers that. The jump reads `spriteGame[0].getY()`, which is 600 at build time and equals `ROW_Y`, so nothing changes there. Slot 9's sprite is still created at `ROW_X+9*SLOT_SPACING`, which is 1756, and `load` still moves it onto the grid. The callers are unaffected: `MarbelKetupat` calls the constructor, `initScene`, `load`, `startAnimation`, `unload` and `event`, and none of their signatures change. `IEntityModifier` from the AndEngine modifier package needs an import.

A test should pin down the total duration of each sequence. For tile k it must be 4 + 2.5k + 2 seconds, so tile 0 lasts 6 s and tile 8 lasts 26 s, matching the comment above the array. The test should also pin down the endpoints of the jump, each move's from and to x, and that only the last tile triggers the finish sound and the -1 burst over cell 4.

@@ -14,6 +14,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.JumpModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Loop counter kept as a field and reused by the loops in the constructor, load,
-	 * startAnimation and initScene; the last loop in initScene declares its own.
+	 * startAnimation and initScene; createTileModifier and the last loop in initScene declare
+	 * their own.
 	 */
 	private int i;
 	
@@ -71,6 +73,32 @@
 		{440,376},
 		{584,376}
 	};
+	
+	/**
+	 * Layout of the bottom row: slot s sits at x = ROW_X + s*SLOT_SPACING, y = ROW_Y, so slot 0
+	 * is at (64,600) and slot 3 at (628,600).
+	 */
+	private static final int ROW_X = 64;
+	private static final int SLOT_SPACING = 188;
+	private static final int ROW_Y = 600;
+	
+	/**
+	 * Timing of the tile animation in seconds, and the height of each jump in pixels.
+	 */
+	private static final float START_DELAY = 4f;
+	private static final float MOVE_DURATION = 1f;
+	private static final float MOVE_PAUSE = 1.5f;
+	private static final float JUMP_DURATION = 2f;
+	private static final float JUMP_HEIGHT = 200;
+	
+	/**
+	 * Distance right of and below a cell's corner at which its landing burst starts.
+	 */
+	private static final int PARTICLE_OFFSET = 70;
+	/**
+	 * Cell over which the last tile fires its longer burst; 4 is the middle of the grid.
+	 */
+	private static final int FINISH_CELL = 4;
 	
 	private Sprite spriteBgBelajar;
 	private AnimatedSprite spriteBtnMenu;
@@ -173,12 +201,12 @@
 		game = rand.nextInt(4);
 		if (game < 2) atlasBelajar_1.load();else atlasBelajar_2.load();
 		// Needs the sprites created in initScene. Each tile gets its piece of the chosen set and
-		// goes back to the bottom row at x = i*188+64 (tile 0 at 64, tile 3 at 628), undoing where
-		// a previous animation left it.
+		// goes back to the bottom row at x = ROW_X+i*SLOT_SPACING (tile 0 at 64, tile 3 at 628),
+		// undoing where a previous animation left it.
 		for (i = 0; i < spriteGame.length-1; i++)
 		{
 			spriteGame[i].setTextureRegion(textureBelajar[game][i]);
-			spriteGame[i].setPosition(i*188+64, 600);
+			spriteGame[i].setPosition(ROW_X+i*SLOT_SPACING, ROW_Y);
 		}
 		// Slot 9 shows the whole picture at the first grid cell at 70% opacity as a guide.
 		spriteGame[9].setPosition(positionGame[0][0], positionGame[0][1]);
@@ -199,6 +227,53 @@
 			spriteGame[i].clearEntityModifiers();
 			jumpModifier[i].reset();
 			spriteGame[i].registerEntityModifier(jumpModifier[i]);
+		}
+	}
+	 
+	/**
+	 * Builds the sequence for one tile: a wait of START_DELAY, then one move to the left per slot
+	 * between the tile's slot and slot 0, each lasting MOVE_DURATION and followed by MOVE_PAUSE,
+	 * and finally a jump of JUMP_DURATION from slot 0 to the tile's cell. The slot x values are
+	 * read from the sprites, so this has to run after initScene creates them.
+	 */
+	private SequenceEntityModifier createTileModifier(final int tile)
+	{
+		IEntityModifier steps[] = new IEntityModifier[2*tile+2];
+		int n = 0;
+		steps[n++] = new DelayModifier(START_DELAY);
+		for (int slot = tile; slot > 0; slot--)
+		{
+			steps[n++] = new MoveXModifier(MOVE_DURATION, spriteGame[slot].getX(), spriteGame[slot-1].getX());
+			steps[n++] = new DelayModifier(MOVE_PAUSE);
+		}
+		steps[n] = new JumpModifier(JUMP_DURATION, spriteGame[0].getX(), positionGame[tile][0], spriteGame[0].getY(), positionGame[tile][1], JUMP_HEIGHT);
+		
+		return new SequenceEntityModifier(steps)
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem)
+			{
+				super.onModifierFinished(pItem);
+				onTileLanded(tile);
+			}
+		};
+	}
+	
+	/**
+	 * Plays the landing sound and fires a burst PARTICLE_OFFSET px right of and below the tile's
+	 * cell corner, lasting 0.5 s because sec starts at 0. The last tile plays the finish sound
+	 * instead and fires the burst over FINISH_CELL with sec at -1, so it lasts 1.5 s.
+	 */
+	private void onTileLanded(int tile)
+	{
+		if (tile == positionGame.length-1)
+		{
+			parent.getSoundFinish().play();
+			showParticle(positionGame[FINISH_CELL][0]+PARTICLE_OFFSET, positionGame[FINISH_CELL][1]+PARTICLE_OFFSET, -1);
+		} else
+		{
+			parent.getSoundRight().play();
+			showParticle(positionGame[tile][0]+PARTICLE_OFFSET, positionGame[tile][1]+PARTICLE_OFFSET, 0);
 		}
 	}
 	 
@@ -222,7 +297,7 @@
 		{
 			// The modifiers below read these x values once, when they are built, so slot positions
 			// 64, 252, 440 and so on are fixed inside them.
-			spriteGame[i] = new Sprite(i*188+64, 600, textureBelajar[0][i], parent.getVertexBufferObjectManager());
+			spriteGame[i] = new Sprite(ROW_X+i*SLOT_SPACING, ROW_Y, textureBelajar[0][i], parent.getVertexBufferObjectManager());
 		}
 		
 		// Tile k waits 4 s. It then moves one slot left k times, each move taking 1 s followed by
@@ -230,107 +305,13 @@
 		// height of 200. Tile k's jump therefore starts at 4+2.5k s: tile 0 at 4 s, tile 2 at 9 s,
 		// tile 8 at 24 s, ending at 26 s. Each shift of the row begins as the front tile starts
 		// its jump.
-		jumpModifier = new SequenceEntityModifier[]
-		{
-			new SequenceEntityModifier(new DelayModifier(4f), new JumpModifier(2, spriteGame[0].getX(), positionGame[0][0], spriteGame[0].getY(), positionGame[0][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					parent.getSoundRight().play();
-					// Burst 70 px right of and below the cell corner, lasting 0.5 s because sec
-					// starts at 0.
-					showParticle(positionGame[0][0]+70, positionGame[0][1]+70, 0);
-				}
-			},
-			
-			new SequenceEntityModifier(new DelayModifier(4f), new MoveXModifier(1, spriteGame[1].getX(), spriteGame[0].getX()), new DelayModifier(1.5f), new JumpModifier(2, spriteGame[0].getX(), positionGame[1][0], spriteGame[0].getY(), positionGame[1][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					parent.getSoundRight().play();
-					showParticle(positionGame[1][0]+70, positionGame[1][1]+70, 0);
-				}
-			},
-			
-			new SequenceEntityModifier(new DelayModifier(4f), new MoveXModifier(1, spriteGame[2].getX(), spriteGame[1].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[1].getX(), spriteGame[0].getX()), new DelayModifier(1.5f), new JumpModifier(2, spriteGame[0].getX(), positionGame[2][0], spriteGame[0].getY(), positionGame[2][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					parent.getSoundRight().play();
-					showParticle(positionGame[2][0]+70, positionGame[2][1]+70, 0);
-				}
-			}, 
-
-			new SequenceEntityModifier(new DelayModifier(4f), new MoveXModifier(1, spriteGame[3].getX(), spriteGame[2].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[2].getX(), spriteGame[1].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[1].getX(), spriteGame[0].getX()), new DelayModifier(1.5f), new JumpModifier(2, spriteGame[0].getX(), positionGame[3][0], spriteGame[0].getY(), positionGame[3][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					parent.getSoundRight().play();
-					showParticle(positionGame[3][0]+70, positionGame[3][1]+70, 0);
-				}
-			}, 
-
-			new SequenceEntityModifier(new DelayModifier(4f), new MoveXModifier(1, spriteGame[4].getX(), spriteGame[3].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[3].getX(), spriteGame[2].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[2].getX(), spriteGame[1].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[1].getX(), spriteGame[0].getX()), new DelayModifier(1.5f), new JumpModifier(2, spriteGame[0].getX(), positionGame[4][0], spriteGame[0].getY(), positionGame[4][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					parent.getSoundRight().play();
-					showParticle(positionGame[4][0]+70, positionGame[4][1]+70, 0);
-				}
-			},
-			new SequenceEntityModifier(new DelayModifier(4f), new MoveXModifier(1, spriteGame[5].getX(), spriteGame[4].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[4].getX(), spriteGame[3].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[3].getX(), spriteGame[2].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[2].getX(), spriteGame[1].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[1].getX(), spriteGame[0].getX()), new DelayModifier(1.5f), new JumpModifier(2, spriteGame[0].getX(), positionGame[5][0], spriteGame[0].getY(), positionGame[5][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					parent.getSoundRight().play();
-					showParticle(positionGame[5][0]+70, positionGame[5][1]+70, 0);
-				}
-			},
-			new SequenceEntityModifier(new DelayModifier(4f), new MoveXModifier(1, spriteGame[6].getX(), spriteGame[5].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[5].getX(), spriteGame[4].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[4].getX(), spriteGame[3].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[3].getX(), spriteGame[2].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[2].getX(), spriteGame[1].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[1].getX(), spriteGame[0].getX()), new DelayModifier(1.5f), new JumpModifier(2, spriteGame[0].getX(), positionGame[6][0], spriteGame[0].getY(), positionGame[6][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					parent.getSoundRight().play();
-					showParticle(positionGame[6][0]+70, positionGame[6][1]+70, 0);
-				}
-			},
-			new SequenceEntityModifier(new DelayModifier(4f), new MoveXModifier(1, spriteGame[7].getX(), spriteGame[6].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[6].getX(), spriteGame[5].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[5].getX(), spriteGame[4].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[4].getX(), spriteGame[3].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[3].getX(), spriteGame[2].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[2].getX(), spriteGame[1].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[1].getX(), spriteGame[0].getX()), new DelayModifier(1.5f), new JumpModifier(2, spriteGame[0].getX(), positionGame[7][0], spriteGame[0].getY(), positionGame[7][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					parent.getSoundRight().play();
-					showParticle(positionGame[7][0]+70, positionGame[7][1]+70, 0);
-				}
-			},
-			new SequenceEntityModifier(new DelayModifier(4f), new MoveXModifier(1, spriteGame[8].getX(), spriteGame[7].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[7].getX(), spriteGame[6].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[6].getX(), spriteGame[5].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[5].getX(), spriteGame[4].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[4].getX(), spriteGame[3].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[3].getX(), spriteGame[2].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[2].getX(), spriteGame[1].getX()), new DelayModifier(1.5f), new MoveXModifier(1, spriteGame[1].getX(), spriteGame[0].getX()), new DelayModifier(1.5f), new JumpModifier(2, spriteGame[0].getX(), positionGame[8][0], spriteGame[0].getY(), positionGame[8][1], 200))
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					// The last tile plays the finish sound instead and fires the burst over the
-					// middle cell with sec at -1, so it lasts 1.5 s.
-					parent.getSoundFinish().play();
-					showParticle(positionGame[4][0]+70, positionGame[4][1]+70, -1);
-				}
-			}
-		};
+		// createTileModifier builds each sequence from the row and timing constants, and
+		// onTileLanded plays the sound and burst when a tile reaches its cell.
+		jumpModifier = new SequenceEntityModifier[positionGame.length];
+		for (i = 0; i < jumpModifier.length; i++)
+		{
+			jumpModifier[i] = createTileModifier(i);
+		}
 		
 		// This starting point is replaced by every showParticle call.
 		particleEmitter = new PointParticleEmitter(500, 190);
